With fixed-width spans, CurveSampler loses the last values of the table whenever they do not fill a whole span, so the curve stops short. Callers should be able to choose, when constructing a sampler, to have that shorter remainder drawn too. Existing samplers must behave as they do now.

In the fixed-width branch, end comes from the floored scale, at least 1, plus start minus 1, and nothing relates it to the size of the table. The next lines read lower from the table only if end is below count, so a last span that overshoots gets no lower value. The drawing further down probably skips such a span altogether, which I take to be why the remaining entries never appear. Take a width of 3 and a count of 8. The span from start 6 gets end 8, which is not below 8, so entries 6 and 7 are lost.

I want this to be a choice made at construction, next to closed and cursor, because some callers may rely on the remainder being left out. The two-argument constructor stays and passes false, so existing callers compile and get the same walk. A new static on SplineInterpolator would match how scale is read, but it would affect every sampler at once and reach into another class. Shrinking the width so that the spans divide evenly would move every span, not just the last.

When the option is on and end overshoots, I pull end back to count - 1. In the example end becomes 7, lower is read from entry 7, and the span covers 6 to 7. With a count of 9 the same span ends at 8 and is untouched. The clamp also requires start to be below count: with a count of 0 it would otherwise make end -1, which passes the end < count check and indexes the table at -1. The branch for other modes is not touched. The header comment on how spans are formed needs to mention the option.

A test should pin down the count of 8 with the option on and off, an exact multiple such as 9 giving identical spans either way, and a width larger than the whole table, where a single span should cover everything. It should also check that a zero scale still goes to create with the option on.

@@ -1,7 +1,8 @@
 /*
  * Walks the values in TableLookup from index 0, splitting them into spans and passing each span to
  * SplineInterpolator to draw as a range or as a single point. How spans are formed and drawn
- * depends on static state read from SplineInterpolator: scale, mode and kind. A zero scale skips
+ * depends on static state read from SplineInterpolator: scale, mode and kind. A sampler built with
+ * drawTail also draws the short fixed-width span left at the end of the table. A zero scale skips
  * the walk and calls create instead.
  */
 package app.curve21;
@@ -22,10 +23,17 @@
 public class CurveSampler {
     private final Boolean closed;
     private final int cursor;
+    private final boolean drawTail;
 
     public CurveSampler(Boolean closed, int cursor) {
+        this(closed, cursor, false);
+    }
+
+    // drawTail cuts the last fixed-width span short at the end of the table instead of dropping it
+    public CurveSampler(Boolean closed, int cursor, boolean drawTail) {
         this.closed = closed;
         this.cursor = cursor;
+        this.drawTail = drawTail;
     }
 
     public boolean isClosed() {
@@ -72,6 +80,10 @@
             } else {
                 // Fixed-width span of at least one entry; a width of 3 from start 4 gives end 6.
                 end = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1) + start - 1;
+                if (drawTail && start < count && end >= count) {
+                    // the remaining entries do not fill a whole span, so stop at the last one
+                    end = count - 1;
+                }
                 sample = TableLookup.values[start];
                 if (end < count) {
                     lower = TableLookup.values[end];
